The call button on each assigned-pickup card does nothing at all when the app has not been granted the phone-call permission. There is no prompt, no message and no call, so a field agent tapping it has no idea why. It also stays active on cards whose mobile number is missing or holds the text "null", and tapping it there tries to call a meaningless number. Without the permission, the button should still help by opening the phone's dialer with the consignor's number filled in. Cards that have no usable number should not offer a call.

When the call button is tapped, the listener builds an ACTION_CALL intent for "tel:" plus the consignor's mobile number and sets FLAG_ACTIVITY_NEW_TASK. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it returns. The comment on that check says plainly that the click "returns silently with no prompt and no toast". Only when the permission is granted does it show the "calling..." toast and start the call.

From the user's side, the button simply appears broken until the permission has been granted somewhere else in the app. It is probably requested elsewhere, but nothing in this adapter guarantees that it has been, and a user who refused once gets a dead button forever.

There is a second gap. The card's text already treats the literal string "null" in CONSIGNORMOBILENO as no number, and then shows just "Mobile No :". The call button ignores this. With permission granted and a value of "null", the listener shows "calling... null" and fires ACTION_CALL with "tel:null". With an empty value it fires "tel:" with nothing after it. Neither call can succeed, and the button gives no sign of that before it is tapped.

For the missing permission, the fix I want is to fall back to ACTION_DIAL. Dialing needs no permission: it opens the dialer with the number filled in and leaves the user one tap from the call. This keeps the agent's workflow intact whatever the permission state is.

The code suggests another route: calling ActivityCompat.requestPermissions. That needs an Activity, and the adapter only holds a Context. The existing NEW_TASK comment explicitly allows for the context not being an activity. The result would also come back to the hosting activity's onRequestPermissionsResult, which this adapter cannot see, so the tap would be lost and the user would have to tap again. The dialer fallback stays inside the adapter and works with any context, so I prefer it.

I put the dialer launch in a private openDialer(String num) method. It mirrors the existing call intent: same "tel:" prefix, same NEW_TASK flag for the same reason. Like ACTION_CALL, ACTION_DIAL can fail to resolve on devices without telephony, such as some tablets, and would then throw ActivityNotFoundException. I catch that around startActivity and show a short toast, "No app found to dial " plus the number, instead of crashing. That requires importing android.content.ActivityNotFoundException. I use try/catch rather than resolveActivity because newer Android versions restrict package visibility, so resolveActivity could report nothing even when a dialer exists.

For the missing number, a private hasUsableNumber(String num) returns true only when the value is non-null, not blank after trimming, and not "null" compared case-insensitively. The "null" test matches what the card text already does. The blank test goes a little further, because an empty or whitespace number is just as uncallable even though the label would print it.

onBindViewHolder uses this to call holder.btnCall.setEnabled on every bind, right after the text fields are filled. Setting it on every bind matters: RecyclerView recycles holders, and a holder that last showed a card without a number must be re-enabled when it shows one with a number. The setEnabled call has to be unconditional for that reason.

The click listener checks hasUsableNumber again and returns early if it fails. A disabled button should not deliver clicks, but the guard costs nothing and keeps the listener correct on its own.

The order inside the listener changes slightly. The number check comes first, then the permission check, which now calls openDialer(num) before returning. The ACTION_CALL intent is only built on the path that actually uses it. When the permission is granted, the behaviour is unchanged: same intent, same flag, same data, same "calling..." toast text, then context.startActivity. I leave the number untrimmed in the URI, exactly as today, so the granted path produces byte-for-byte the same intent.

Here is one example. CONSIGNORMOBILENO is "9876543210" and CALL_PHONE is not granted. Today the button is enabled and the tap does nothing. Afterwards the button is enabled and the tap opens the dialer showing 9876543210, with no call placed until the user confirms. With the permission granted, both versions toast "calling... 9876543210" and start ACTION_CALL for "tel:9876543210".

A second example: CONSIGNORMOBILENO is "NULL" and the permission is granted. Today the card reads "Mobile No :", yet the button toasts "calling... NULL" and attempts "tel:NULL". Afterwards the card still reads "Mobile No :" and the button is disabled. A value of "   " is disabled too, although its label still prints the spaces, as it does today.

Several comments have to change with the behaviour. The header comment says the call happens "only if CALL_PHONE is already granted". It needs to describe the dialer fallback and the disabled button. The comment above the permission check must stop claiming that the click returns silently. The new helpers get short Javadoc in the style of the existing ViewHolder comment.

Nothing about the pickup-form button, the intent extras, the FROMPAGE marker or the list handling changes. The constructor and the public surface stay the same, so whatever builds this adapter keeps working without changes.

One caveat: how a disabled button looks depends on the item layout's styling. If the layout gives btnCall a custom background without a disabled state, it will probably look the same and merely ignore taps. That is still better than a broken call, but the layout should be checked.

A test should pin down several cases. With the permission denied, a tap starts an ACTION_DIAL intent with data "tel:" plus the number and NEW_TASK set. With it granted, ACTION_CALL is still used. The button is disabled for "", " ", "null" and "NULL", and enabled for a real number. Rebinding a holder from a numberless item to a numbered one re-enables the button. When no activity handles ACTION_DIAL, a toast appears and nothing throws.

@@ -2,13 +2,15 @@
  * Shows each assigned pickup request as a card with its request number, client, pickup address,
  * mobile number, origin and destination, taken from the list given to the constructor. Binding
  * also wires two buttons on each card. One opens PickupActivity with the request's fields as
- * extras plus a FROMPAGE marker. The other places a phone call to the consignor's number, but only
- * if CALL_PHONE is already granted. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * extras plus a FROMPAGE marker. The other places a phone call to the consignor's number when
+ * CALL_PHONE is granted, and otherwise opens the dialer with the number filled in so the user can
+ * still place the call. Cards without a usable mobile number have their call button disabled.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.fentevo.millVenture.Adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +73,9 @@
         holder.txtMobileNo.setText(!info.CONSIGNORMOBILENO.equalsIgnoreCase("null") ? "Mobile No : "+info.CONSIGNORMOBILENO : "Mobile No :");
         holder.txtOrigin.setText(!info.ORIGIN.equalsIgnoreCase("null") ? "Origin : "+info.ORIGIN : "Origin :");
         holder.txtDestination.setText(!info.DESTINATION.equalsIgnoreCase("null") ? "Destination : "+info.DESTINATION : "Destination :");
+        // A card without a usable number cannot be called, so its button is disabled. This is set
+        // on every bind because a recycled holder keeps the state of the item it showed before.
+        holder.btnCall.setEnabled(hasUsableNumber(info.CONSIGNORMOBILENO));
         // The listener captures this position's info, so rebinding a recycled holder replaces it
         // with a listener for the new item.
         holder.btnPickupForm.setOnClickListener(new View.OnClickListener() {
@@ -103,19 +108,24 @@
             public void onClick(View v) {
 
                 String num = info.CONSIGNORMOBILENO;
+                if (!hasUsableNumber(num)) {
+                    return;
+                }
+
+                // ACTION_CALL needs CALL_PHONE at runtime; when it is not granted, the dialer is
+                // opened with the number filled in instead, which needs no permission and leaves
+                // the user one tap away from the call.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(num);
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // NEW_TASK lets the call start even when the context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 intent.setData(Uri.parse("tel:" + num));
-
-                // ACTION_CALL needs CALL_PHONE at runtime; when it is not granted, the click
-                // returns silently with no prompt and no toast.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 Toast.makeText(context, "calling... " + info.CONSIGNORMOBILENO, Toast.LENGTH_SHORT).show();
                 context.startActivity(intent);
             }
@@ -125,6 +135,31 @@
     @Override
     public int getItemCount() {
         return pickupList.size();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no permission, so this is
+     * the fallback when CALL_PHONE has not been granted; the user still confirms the call. Devices
+     * with no app to dial, such as some tablets, get a toast instead of a crash.
+     */
+    private void openDialer(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // NEW_TASK for the same reason as the direct call: the context may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + num));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial " + num, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A number is usable when it is present, not blank and not the literal text "null" in any
+     * case, which extends the check the card uses to decide whether to show the mobile number.
+     */
+    private boolean hasUsableNumber(String num) {
+        return num != null && !num.trim().isEmpty() && !num.equalsIgnoreCase("null");
     }
 
     /**
